The choice between starting setup from cached services and requesting service discovery is written out twice: once when an existing connection is reused and once when a new connection comes up. The two copies can drift apart. The decision should live in one place so both paths behave identically.

Today connectToSetup's reuse branch and the connected branch of onConnectionStateChange each carry the same eight-line block. Each block reads mGatt.getServices(). If the list is null or empty, it logs "No services, let's discover them" and calls mGatt.discoverServices(). Otherwise it logs "We have services, use 'em" and calls doSetup(mGatt). The comment in onConnectionStateChange already says it makes the same choice as connectToSetup's reuse path. That coupling exists only by convention, so any future tweak to one copy, such as a different emptiness test or an extra step before doSetup, could easily miss the other.

I want one private method that holds this decision, called from both sites. Both copies already act on the field mGatt rather than on the callback's gatt parameter, so the method can take no arguments and use mGatt as well. Passing in a delegate would invite a wrapped callback parameter at the second site, and that would change which object discovery runs on. The explanatory comment in connectToSetup about cached services and onServicesDiscovered moves to the new method's javadoc, where it stays accurate. The comment above the success check in onConnectionStateChange remains true as written.

Nothing a caller sees changes. Take an already-connected device whose services are cached. connectToSetup still logs "Already connected, use existing info", then "We have services, use 'em", and runs doSetup on mGatt. If the queue is empty, that still completes mResult true at once. Now take a fresh connection that reports GATT_SUCCESS and STATE_CONNECTED with no cached services. It still logs "Connected...", then "No services, let's discover them", and calls discoverServices. The log texts, the order of calls, and the null dereference risk on mGatt are all unchanged, because the method body is the former block verbatim.

A test should drive both entry points against a stub delegate. One case has an empty service list and checks that discoverServices is invoked. The other has a non-empty list and an empty action queue, and checks that the returned future completes true without discovery.

@@ -230,21 +230,27 @@
                 }
             } else {
                 Log.v(TAG, "Already connected, use existing info");
-                // When services are already cached, setup can start immediately; otherwise
-                // discovery is requested, and onServicesDiscovered builds the queue and continues.
-                List<BluetoothGattService> services = mGatt.getServices();
-                if (services == null || services.isEmpty()) {
-                    Log.v(TAG, "No services, let's discover them");
-                    mGatt.discoverServices();
-                } else {
-                    Log.v(TAG, "We have services, use 'em");
-                    doSetup(mGatt);
-                }
+                setupOrDiscoverServices();
             }
         } else {
             throw new RuntimeException("Callback is busy");
         }
         return mResult;
+    }
+
+    /**
+     * When services are already cached on mGatt, setup can start immediately; otherwise discovery
+     * is requested, and onServicesDiscovered builds the queue and continues.
+     */
+    private void setupOrDiscoverServices() {
+        List<BluetoothGattService> services = mGatt.getServices();
+        if (services == null || services.isEmpty()) {
+            Log.v(TAG, "No services, let's discover them");
+            mGatt.discoverServices();
+        } else {
+            Log.v(TAG, "We have services, use 'em");
+            doSetup(mGatt);
+        }
     }
 
     /**
@@ -308,14 +314,7 @@
         // Same choice as connectToSetup's reuse path: use cached services or start discovery.
         if (status == BluetoothGatt.GATT_SUCCESS && BluetoothGatt.STATE_CONNECTED == newState) {
             Log.d(TAG, "Connected...");
-            List<BluetoothGattService> services = mGatt.getServices();
-            if (services == null || services.isEmpty()) {
-                Log.v(TAG, "No services, let's discover them");
-                mGatt.discoverServices();
-            } else {
-                Log.v(TAG, "We have services, use 'em");
-                doSetup(mGatt);
-            }
+            setupOrDiscoverServices();
         } else if (newState != BluetoothGatt.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
             Log.v(TAG, "status ok, state: " + newState);
         } else {
